The homescreen widget always fills both currency rows whenever currency data is present. Code that builds the widget has no way to ask for only dollars, only euros, or neither while the weather stays. On a small widget, a rate the user does not care about just takes space.

Let whoever builds the widget say which currencies to show. Rows not chosen should disappear, and with none chosen the whole currency block should go. A row that was hidden must come back when it is chosen again. Callers that make no choice should keep getting both currencies as they do now.

The currency part of this widget is all or nothing. The constructor makes hs_widget_currencies_container visible when widgetViewState and its currencies are both non-null, and later, if the currencies state is there, it calls bindCurrencyRate for Currency.USD with state.usd and for Currency.EUR with state.eur. Nothing in the constructor's parameters lets a caller influence that. The only lever is the data itself, and withholding the currencies state removes both rows together.

Passing a null usd or eur is no way round it either. The comment above the two calls says both must be non-null, because bindCurrencyRate reads their fields directly. So a caller that wants a single row cannot express it by leaving out the other half of the data. It needs an explicit choice, separate from the question of whether data exists.

I want that choice to arrive with the other constructor arguments, since the constructor is where everything gets recorded. A Set of Currency fits well: the enum already names the rows this class binds, an empty set naturally means no currencies, and the order of the rows stays a matter for the layout. Two booleans would say the same thing less clearly at the call site and would grow with every new currency.

Another option would be a field on HomescreenWidgetViewState. I decide against it, because that type belongs to another file and probably serves more than this widget, while which rows to draw is a question of presentation. The setVisibility helper is public, so a caller could also hide a row from outside after construction. That would spread knowledge of view ids and leave every caller responsible for undoing it.

The existing four-argument constructor has to stay. WidgetUpdateHelper builds a HomescreenRemoteViews, and that call must keep compiling and keep showing both currencies. So the short form delegates to the longer one with EnumSet.allOf(Currency.class). Using every constant, not a list written out by hand, means the short form keeps meaning "all of them" if the enum grows.

The subtle part is that hiding alone is not enough. A widget host can apply a new RemoteViews to views it already inflated when the layout is the same, so a row set to GONE by one update stays GONE until some later update says otherwise. If I only recorded an action for unchosen rows, switching from dollars only back to both would leave the euro row missing. Each row therefore gets an explicit visibility every time currencies are bound: VISIBLE when chosen, GONE when not.

That gives callers of the short constructor two extra recorded actions, which set both rows to VISIBLE. For them this should look the same as today, provided the layout does not hide usd_layout or eur_layout by default. It probably does not, as nothing in this constructor shows them now, but it is worth a look at the layout before merging.

I put the per-row decision in one small private method, bindCurrencyRow. It asks the set once, records the visibility of the row's container through setVisibility, and calls bindCurrencyRate only for a chosen row. GONE is the right hidden state, and setVisibility already maps false to it, so the row gives its space back. A row that is not chosen is never read, so its data may be null, and the comment about non-null data has to narrow to the chosen rows. The signature of bindCurrencyRate stays as it is, since it may have other callers.

The surrounding container needs the same care. With an empty set both rows are GONE, but a visible container could still leave padding or a divider behind, depending on the layout. Its condition becomes: currencies exist and the set is not empty. Weather does not depend on any of this. I keep the data half of the condition in a local, hasCurrencies, so the two reasons for hiding the block read apart.

Take a state with both currencies present, usd at rate "92.10" and eur at "99.80". Today the container becomes VISIBLE and both rates are bound, whatever the caller would prefer. With a set holding only Currency.USD, the container is VISIBLE, the dollar row is VISIBLE and bound with "92.10", and the euro row is GONE with nothing bound to it. With an empty set and the same state, the container is GONE where today it is VISIBLE. With the four-argument constructor, the container and both rows are VISIBLE and both rates are bound.

Some cases stay outside the choice. When viewState is null, the whole block that handles content is skipped, so the set records nothing; I say so in the constructor's comment so that no caller expects otherwise. When the currencies state is null, the container is GONE as before and the rows are left alone, which does no harm: the next update that has data sets both of them again. The set itself must not be null, and I document an empty set as the way to ask for none.

A test should build the widget with each of the four possible sets, apply it to an inflated layout and check the visibility of the container and of each row. The case I care about most is the sequence: apply dollars only, then reapply both on the same views, and require the euro row to be visible with its rate. Another should pass null for eur with only dollars chosen and expect no failure. A last one should check that the four-argument constructor gives the same visibilities and texts as choosing both.

@@ -3,8 +3,9 @@
  * searchwidget_widget_homescreen layout that the in-app preview inflates. The constructor turns a
  * HomescreenWidgetViewState into visibility, text, bitmap and background actions, wires click
  * PendingIntents from WidgetPendingIntents for weather, currencies, search, settings and refresh,
- * and nests optional external RemoteViews into the search area. Currency rows go through the
- * static bindCurrencyRate, which uses the Currency enum's view ids. All work happens in the
+ * and nests optional external RemoteViews into the search area. The caller may choose which
+ * currencies get a row; by default all of them do. Shown currency rows go through the static
+ * bindCurrencyRate, which uses the Currency enum's view ids. All work happens in the
  * constructor; the object only records actions that the widget host applies later.
  */
 package ru.pelraro.search.searchwidget.ui.widget;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.widget5.ExternalViewData;
 
 import kotlin.Unit;
@@ -40,12 +44,30 @@
     public final WidgetPendingIntents widgetIntentHelper;
     public final ExternalViewData externalView;
 
+    /**
+     * Shows every currency of the Currency enum.
+     */
     public HomescreenRemoteViews(
             Context context,
             HomescreenWidgetViewState viewState,
             WidgetPendingIntents widgetIntentHelper,
             ExternalViewData externalView
     ) {
+        this(context, viewState, widgetIntentHelper, externalView, EnumSet.allOf(Currency.class));
+    }
+
+    /**
+     * shownCurrencies must be non-null and holds the currencies that get a row; the other rows are
+     * GONE, and an empty set hides the whole currencies container. It has no effect when viewState
+     * is null, because no content is bound then.
+     */
+    public HomescreenRemoteViews(
+            Context context,
+            HomescreenWidgetViewState viewState,
+            WidgetPendingIntents widgetIntentHelper,
+            ExternalViewData externalView,
+            Set<Currency> shownCurrencies
+    ) {
         super(context.getPackageName(), R.layout.searchwidget_widget_homescreen);
         // Both fields are set before any binding, since bindCurrencyRate reads widgetIntentHelper.
         this.widgetIntentHelper = widgetIntentHelper;
@@ -56,10 +78,13 @@
         if (viewState != null) {
             setVisibility(R.id.informers_layout, true);
             setVisibility(R.id.widget_progress_layout, false);
-            // Visible only when widgetViewState and its currencies are both non-null; for example,
-            // a widgetViewState with null currencies gives GONE.
+            // Visible only when widgetViewState and its currencies are both non-null and at least
+            // one currency is chosen; for example, a widgetViewState with null currencies gives
+            // GONE, and so does an empty shownCurrencies.
+            boolean hasCurrencies = viewState.widgetViewState != null &&
+                    viewState.widgetViewState.currencies != null;
             setVisibility(R.id.hs_widget_currencies_container,
-                    (viewState.widgetViewState == null ? null : viewState.widgetViewState.currencies) != null);
+                    hasCurrencies && !shownCurrencies.isEmpty());
 
             HomescreenWidgetViewState.HomescreenWeatherViewState hsWeatherState = viewState.homescreenWeather;
             WidgetViewState.WeatherViewState weatherState =
@@ -87,10 +112,11 @@
             if (viewState.widgetViewState != null) {
                 WidgetViewState.CurrenciesViewState state = viewState.widgetViewState.currencies;
                 if (state != null) {
-                    // usd and eur must both be non-null here, because bindCurrencyRate reads their
-                    // fields directly.
-                    bindCurrencyRate(this, Currency.USD, state.usd);
-                    bindCurrencyRate(this, Currency.EUR, state.eur);
+                    // The data of every chosen currency must be non-null here, because
+                    // bindCurrencyRate reads its fields directly. The data of a currency that is
+                    // not chosen is never read.
+                    bindCurrencyRow(Currency.USD, state.usd, shownCurrencies);
+                    bindCurrencyRow(Currency.EUR, state.eur, shownCurrencies);
                 }
             }
         }
@@ -189,4 +215,21 @@
     public void setVisibility(int viewId, boolean value) {
         setViewVisibility(viewId, value ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Binds the row of a chosen currency and hides the row of any other. The visibility is recorded
+     * in both cases: the host may reapply an update to views it already has, so a row hidden by an
+     * earlier update has to be shown again explicitly.
+     */
+    private void bindCurrencyRow(
+            Currency type,
+            WidgetViewState.CurrenciesViewState.CurrencyViewState data,
+            Set<Currency> shownCurrencies
+    ) {
+        boolean shown = shownCurrencies.contains(type);
+        setVisibility(type.getContainerId(), shown);
+        if (shown) {
+            bindCurrencyRate(this, type, data);
+        }
+    }
 }
